Keyboards are chosen by language only, so a Swiss user gets the same keys as a German one, and en_US and en_GB cannot differ. We want layouts that belong to a region, supplied under language and country such as de_CH, to be used when a keyboard is created for that locale. A region may redefine only some formats; the rest must come from the language as today. Regions without layouts of their own must behave exactly as now, without repeated load attempts. Loading the layouts of a locale directly should keep returning the language's layouts.

The limit sits in how the locale becomes a key. loadLayouts takes localeToUse.getLanguage() and uses the result to search the cache, and the comment beside it says outright that en_US and en_GB share one entry. createKeyboard asks loadLayouts for one set of layouts, picks the one for the requested format and wraps it in a KeyboardWidget. The country of the locale is dropped before anything is looked up, so no layout supplied for a region could ever be reached.

That matters because physical keyboards follow countries at least as much as languages. Swiss German and German keys differ, and so do Canadian French and French ones. The application passes the locale from I18nManager straight into createKeyboard, so the country is probably there already whenever the user's settings carry one. The information arrives and is then thrown away.

The smallest idea is to change the key in loadLayouts to language plus country. I reject it for two reasons. Every country without its own layouts would miss and would have to find its way back to the language, and loadLayouts is public, so a caller that holds a de_CH locale would suddenly receive a different set. It would also force each regional set to be complete, since createKeyboard looks at one set only.

Instead I make the search happen per format. createKeyboard first asks for the layouts of the region and looks for the format there; if that gives nothing, it asks loadLayouts as it does now and looks again. A region can then supply only the formats it changes, and everything else keeps coming from the language. loadLayouts keeps its result and its key, and I only reword its description and the comment on the key, because the cache will now hold regional entries too.

Take new Locale("de", "CH") with EnumKeyboardFormat.NORMAL. Under the present lines the key is "de", and the German NORMAL layout is what the user sees. Under the new lines the first key is "de_CH". If layouts exist under that key and contain NORMAL, that layout wins. If they exist but contain no NORMAL, or do not exist at all, the search continues with "de" and the result is the same as today.

Now take Locale.GERMAN, which has no country. The region key is null, the regional lookup returns null at once, and the only key used is "de", as before. A null locale goes the same way: it has no region, and it is handed on to loadLayouts, which already replaces it by DEFAULT_LOCALE. A locale with a country but an empty language also gets no region key, since something like "_CH" would name nothing useful.

The absence of regional layouts is the ordinary case, not a fault. If I only cached successes, every keyboard opened under en_GB would try to load "en_GB" again and fail again. So I remember the regions that turned out to have nothing, in a set next to the cache, and skip them afterwards. The price is that a regional load which fails for a passing reason is not tried again while the application runs. For layouts that are probably packaged with the application, I find that acceptable.

The same reasoning settles the message. A warning with a stack trace for each country lacking its own layouts would bury real problems, but total silence would hide a damaged regional file. I write one info line carrying the key and the exception, and because the region is remembered, it appears once per region. Someone adding a new regional file who sees no effect then has a place to start.

getLayout needs a small adaptation. Today createKeyboard checks that the layouts are not null before calling it. With two lookups in a row I would have to write that check twice, so I move it into getLayout, which returns null when there are no layouts. The outcome for the caller is preserved: when neither lookup yields a layout, createKeyboard still returns null and builds no widget.

I deliberately do not extend the search to English when the language lacks a format. Today that case gives null, and KeyBoardUtils has a second call with EnumKeyboardFormat.NORMAL, which probably serves as its own fallback for exactly this. Offering an English layout there would preempt that choice. The new step is only placed in front of the language, never behind it.

One point has to be checked outside this class: how XmlUtils.loadLoayouts turns its argument into something to load. It probably puts the key into a resource name and signals an absent one with an IOException, in which case "de_CH" works as a name and absence is caught. If it signals absence with an unchecked exception instead, the regional attempt would let it escape, and that would have to be settled before this is relied on. A null result is already covered, because I treat it like an absent region.

Regional and language entries can share the one map safely. A region key always holds an underscore followed by the country, while a language key comes from getLanguage alone, so "de_CH" and "de" never meet. The new set is a plain HashSet beside a plain HashMap, so it has the same threading limits as the cache; keyboards are probably created on the JavaFX application thread, and I add no locking.

A test should pin down the order of preference. With a regional set holding only NORMAL, NORMAL must come from the region and another format from the language. With no regional set, the de_CH result must be the same layout as for Locale.GERMAN, and a second request must not attempt the regional load again. Finally, loadLayouts for de_CH should return the same set as for de even after a regional keyboard has been created, which guards the promise to direct callers.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.comtel.javafx.xml.layout.Layout;
 import org.comtel.javafx.xml.layout.Layouts;
@@ -35,9 +37,14 @@
 	public static final KeyboardFactory INSTANCE = new KeyboardFactory();
 
 	/**
-	 * Cache by locale.
+	 * Cache by language (de) or by region (de_CH).
 	 */
 	private final Map<String, Layouts> cache = new HashMap<>();
+
+	/**
+	 * Regions known to have no layouts of their own.
+	 */
+	private final Set<String> missingRegions = new HashSet<>();
 
 	/**
 	 * Hidden constructor.
@@ -48,6 +55,10 @@
 
 	/**
 	 * Create a keyboard.
+	 * <p>
+	 * The layout of the region (for example de_CH) is preferred. When the region has no layouts, or
+	 * none for the format, the layouts of the language are used.
+	 * </p>
 	 * 
 	 * @param locale
 	 *            Locale to use.
@@ -56,17 +67,14 @@
 	 * @return Keyboard.
 	 */
 	public KeyboardWidget createKeyboard(final Locale locale, final EnumKeyboardFormat keyboardFormat) {
-		final Layouts layouts = loadLayouts(locale);
-		if (layouts == null) {
-			return null;
-		} else {
-			final Layout layout = getLayout(layouts, keyboardFormat);
-			if (layout == null) {
-				return null;
-			} else {
-				return new KeyboardWidget(layout);
-			}
+		// A region may redefine some formats only, so the format is searched in each set.
+		Layout layout = getLayout(loadRegionalLayouts(locale), keyboardFormat);
+		if (layout == null) {
+			// Nothing specific to the region, use the language.
+			layout = getLayout(loadLayouts(locale), keyboardFormat);
 		}
+
+		return layout == null ? null : new KeyboardWidget(layout);
 	}
 
 	/**
@@ -79,6 +87,10 @@
 	 * @return Layout if found, {@code null} otherwise.
 	 */
 	private Layout getLayout(final Layouts layouts, final EnumKeyboardFormat keyboardFormat) {
+		if (layouts == null) {
+			return null;
+		}
+
 		Layout layoutFind = null;
 		for (Layout layout : layouts.getLayout()) {
 			// Matches the enum constant name exactly and case-sensitively; the first match wins.
@@ -93,7 +105,57 @@
 	}
 
 	/**
-	 * Load layouts.
+	 * Load the layouts specific to the region of a locale.
+	 * <p>
+	 * Most regions have none, so a missing region is remembered and not tried again.
+	 * </p>
+	 * 
+	 * @param locale
+	 *            Locale, may be {@code null}.
+	 * @return Layouts of the region, {@code null} if there are none.
+	 */
+	private Layouts loadRegionalLayouts(final Locale locale) {
+		final String regionKey = getRegionKey(locale);
+		if (regionKey == null || missingRegions.contains(regionKey)) {
+			return null;
+		}
+
+		Layouts layouts = cache.get(regionKey);
+		if (layouts == null) {
+			try {
+				layouts = XmlUtils.INSTANCE.loadLoayouts(regionKey);
+			} catch (IOException ex) {
+				// Usual case, the layouts of the language are used instead.
+				LOG.info("No layouts for the region {}: {}", regionKey, ex.toString());
+			}
+
+			if (layouts == null) {
+				missingRegions.add(regionKey);
+			} else {
+				cache.put(regionKey, layouts);
+			}
+		}
+
+		return layouts;
+	}
+
+	/**
+	 * Get the key of the region of a locale.
+	 * 
+	 * @param locale
+	 *            Locale, may be {@code null}.
+	 * @return Language and country (for example de_CH), {@code null} if one of them is not set.
+	 */
+	private static String getRegionKey(final Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+			return null;
+		}
+
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	/**
+	 * Load the layouts of the language of a locale. The country is ignored.
 	 * 
 	 * @param locale
 	 *            Locale of the layout to load.
@@ -102,7 +164,8 @@
 	public Layouts loadLayouts(final Locale locale) {
 		// Locale.
 		final Locale localeToUse = locale == null ? DEFAULT_LOCALE : locale;
-		// The cache key is the language only, so en_US and en_GB share one entry.
+		// The key is the language only here, so en_US and en_GB share these layouts. What is
+		// specific to a region is cached under its own key.
 		final String localeKey = localeToUse.getLanguage();
 
 		// Search in the cache.
